The employee import dialog tests leave clear gaps. The close path is only exercised with a single imported number, so nothing shows that every valid employee from a multi-number batch reaches the guide. The extparam contents are only checked for a guide of type 0, so nothing confirms that type 1 is echoed too. The second test also mixes two unrelated scenarios, the empty import and the parentless dialog, so a failure does not say which one broke. Cover these cases and give each scenario its own test, without weakening any existing check.

Today `importsIntoGuide` opens a guide of type "0" and shows the dialog from it. It saves one fully valid employee plus four variants of the same number, each with one status set to "0". It imports that number under the dialog's page id and closes. It then asserts with `assertArrayEquals` that `addemployeef7` holds exactly one id. That proves the status filter and the batch filter, but only for a batch containing one number. A plugin that kept only the first imported number, or overwrote the id list for each row, would still pass.

The second test, `nothingImportedOrNoParent`, opens a guide of type "1", presets `addemployeef7` to "kept", shows the dialog, closes it without importing anything and asserts that the value is still "kept". In the same method it then opens a dialog with no parent, imports a row under its page id, closes it and asserts that `extparam` is null. These are two independent behaviours in one method. If the first assertion fails, the parentless case never runs. The method name also says "or", which hints that it does two jobs.

There is a quieter gap too. The extparam JSON is parsed and checked only in the type "0" test. The type "1" guide is opened, but its dialog's `extparam` is never read. So the claim in the file header, that opType echoes the guide's type, is pinned for one value only. A constant "0" written into the JSON would satisfy the suite.

I want three things. First, a new test where one batch holds two numbers, each with a valid employee, plus a stale version under the first number and a valid employee imported under another batch. The guide must then end up with exactly the two valid ids. Second, the type "1" test should parse `extparam` and assert that `batchId` is the page id and `opType` is "1". Third, the parentless-dialog scenario should become its own test method. Its body stays the same, so the null check on `extparam` is kept as strict as before.

For the multi-number test, ordering is a real concern. The first test can use `assertArrayEquals` because the array has one element. With two ids, the order depends on how the plugin queries employees, and nothing here defines that order. Asserting a fixed order would pin behaviour that isn't part of the contract. So I compare the ids as a `HashSet` built with `Arrays.asList`. A set alone would hide a duplicated id, so I also assert that the array length is exactly 2. These two checks together are as strict as an ordered comparison, minus the order. That needs imports of `java.util.Arrays` and `java.util.HashSet`, both from the standard library.

To make the stale version matter, I reuse the `employee` helper with the `iscurrentversion`/"0" override on the first number. Among the four excluded statuses, that is the one most likely to coexist with a current row in practice. The other-batch row uses "elsewhere" as its batch id, as the first test does, so the batch filter is still exercised alongside several numbers. Every number comes from `newId()`, so this test cannot collide with rows saved by the others.

As an example, take numbers E1 and E2 imported under page id P. There is a valid employee with id 11 for E1, a valid one with id 12 for E2, a non-current one with id 13 for E1, and a valid one with id 14 for E3, which is imported under "elsewhere". The intended plugin yields {11, 12}, of length 2, and the test passes. A plugin that stopped after the first row would yield {11}, and the length check fails. One that ignored `iscurrentversion` would yield three ids and fail the same way. For the type check, a guide with type "1" should give an extparam whose opType is "1". A plugin that hard-coded "0" now fails where it used to pass.

After the split, the type "1" test is named for what it proves, `nothingImportedKeepsGuideValue`. It keeps a handle on the dialog view so it can read `extparam` before closing, and it still asserts "kept" afterwards. The parentless test, `noParentHasNoExtparam`, carries over the original lines unchanged, including the import of a row under its own page id, so the claim that an import does not create an extparam still stands. Renaming test methods is safe, because nothing outside a test class refers to them.

The file's header comment describes the tests as "a second test" that "also checks" the parentless case. That becomes false once the scenarios are split and a multi-number test exists. So I rewrite that part of the header to list the multi-number case, the type "1" echo, the empty import and the separate parentless test. I keep the sentence about fresh ids, which is still true. No assertion is dropped or loosened, and the helper and the first test stay exactly as they are.

@@ -2,9 +2,11 @@
  * Tests the employee import dialog. Shown from the batch guide, its extparam must hold the
  * dialog's page id and the guide's type. On close, the guide's addemployeef7 must receive only the
  * ids of employees that pass every status check and whose numbers were imported under that batch
- * id. A second test checks that closing with nothing imported leaves the guide's value alone. It
- * also checks that a dialog opened without a parent has no extparam. Every employee gets a fresh
- * id, so the tests don't see each other's rows.
+ * id. Another test imports several numbers in one batch and expects every valid employee among
+ * them, in any order and without duplicates. A guide of type 1 must see opType 1 echoed, and
+ * closing with nothing imported leaves the guide's value alone. A separate test checks that a
+ * dialog opened without a parent has no extparam. Every employee gets a fresh id, so the tests
+ * don't see each other's rows.
  */
 package kd.tdc.tlmg.formplugin.web.roster.impt;
 
@@ -13,6 +15,9 @@
 import static kd.tdc.tlmg.TestSupport.row;
 import static kd.tdc.tlmg.TestSupport.save;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -68,14 +73,50 @@
     }
 
     @Test
-    void nothingImportedOrNoParent() {
+    void importsSeveralNumbersIntoGuide() {
+        FormView guide = FormView.open(parameter("tlmg_batchopguide", "type", "0"));
+        FormShowParameter p = parameter("tlmg_empimportstart");
+        guide.showForm(p);
+        FormView dialog = guide.getView(p.getPageId());
+        String first = "E" + newId();
+        String second = "E" + newId();
+        DynamicObject firstMatch = employee(first);
+        DynamicObject secondMatch = employee(second);
+        // A stale version under the first number must still be left out when the batch holds
+        // several numbers.
+        employee(first, "iscurrentversion", "0");
+        String other = "E" + newId();
+        employee(other);
+        save("tlmg_importemployee", row("batchid", p.getPageId(), "number", first),
+                row("batchid", p.getPageId(), "number", second),
+                row("batchid", "elsewhere", "number", other));
+        dialog.close();
+        Object[] ids = (Object[]) guide.getModel().getValue("addemployeef7");
+        // The order of the ids is not part of the contract, so they are compared as a set after
+        // making sure there are exactly two of them.
+        assertEquals(2, ids.length);
+        assertEquals(new HashSet<>(Arrays.asList(firstMatch.getLong("id"), secondMatch.getLong("id"))),
+                new HashSet<>(Arrays.asList(ids)));
+    }
+
+    @Test
+    void nothingImportedKeepsGuideValue() {
         FormView guide = FormView.open(parameter("tlmg_batchopguide", "type", "1"));
         // A preset value, to prove that closing an empty import leaves addemployeef7 as it was.
         guide.getModel().setValue("addemployeef7", "kept");
         FormShowParameter p = parameter("tlmg_empimportstart");
         guide.showForm(p);
-        guide.getView(p.getPageId()).close();
+        FormView dialog = guide.getView(p.getPageId());
+        // The guide's type param 1 is echoed just as 0 is in the first test.
+        JSONObject ext = JSONObject.parseObject((String) dialog.getModel().getValue("extparam"));
+        assertEquals(p.getPageId(), ext.get("batchId"));
+        assertEquals("1", ext.get("opType"));
+        dialog.close();
         assertEquals("kept", guide.getModel().getValue("addemployeef7"));
+    }
+
+    @Test
+    void noParentHasNoExtparam() {
         FormView alone = FormView.open(parameter("tlmg_empimportstart"));
         String number = "E" + newId();
         employee(number);
